Removing, refreshing or setting permissions works on exactly one uuid per request, so handling ten entries takes ten requests, and ten saves when removing or setting permissions. Please let these three commands also accept an optional `uuids` request parameter, a comma-separated list, alone or alongside the existing single uuid. Blanks and repeats in the list should not matter, and each request should save at most once. Permissions must be all or nothing if any entry is unknown. Removal should drop what it can and name every uuid it could not remove. Single-uuid requests must behave as they do now.

Three handlers identify their target by a uuid, and each of them reads exactly one. applyPermissions passes its uuid to findEntry and hands the result to cache.applyRule, removeRepository passes its uuid to remove, and refreshRepository passes its uuid to refresh. A client that wants the same thing done to several entries has to repeat the whole request, and both the permissions and the removal handlers call save on the directory every time. The need is for one request to carry several targets, with one save at the end.

The first question is how the list arrives. I could split the existing uuid parameter on commas, but that changes the meaning of a value that is accepted whole today, and I cannot rule out from these lines that a uuid contains a comma. Treating repeated occurrences of the existing parameter as a list has a similar problem: a request that happens to send it twice acts on one value now and would silently act on more, which is unpleasant for removal. A separate optional parameter called uuids avoids both. A request that does not send it takes the same decisions as before.

The three handlers should share one reading rule, so I want a private helper, readUuids, that takes the single value the handler has already fetched and returns a list. It puts the single value first, unchanged, when it is neither null nor empty. Then it splits the uuids parameter on commas, trims each item, skips empty items and skips anything already collected. With both forms present the handler works on the union, which seems less surprising than one form quietly overriding the other.

Skipping repeats is more than tidiness. If the list held b2 twice, the second call to remove would most likely find nothing and report a failure for an entry that has just been removed correctly. For refresh and permissions a repeat would only waste work, but the same rule serves all three. The contains check on a list is linear, which is fine for the handful of values a request parameter carries, and it keeps the order in which the client wrote them.

The handlers do not agree on what a missing uuid is, and I have to preserve that. Removal trims first, so a value made only of spaces gets status -6. Refresh and permissions test only for null or empty, so a value of spaces goes on to the directory. If the helper trimmed the single value, it would change the latter two. I therefore leave the single value alone in the helper and let removeRepository turn a blank one into null before calling it. The missing statuses also stay distinct: -6 for permissions and removal, -7 for refresh, now returned when the collected list is empty.

Permissions should be all or nothing. The present code looks up the entry and the folder, and refuses with -7 before any rule is applied if either is null. With several entries the natural extension is to resolve every uuid first and refuse on the first null, so applyRule is never reached with half the list unresolved. After that comes the folder lookup with its own -7, in the same order of reporting as now: an unknown entry is reported ahead of an unknown folder. Only then does a loop call applyRule for each entry with the same arguments in the same order, and the single save follows the loop.

Removal is different, because remove is itself the operation that tells me whether a uuid is known. I could check each one with findEntry beforehand, as the permissions handler does, but I would be assuming that findEntry and remove agree on what exists, and that would still have to be checked. Relying on the boolean that remove returns is safer. So removal takes what it can, remembers whether anything was removed, and collects the uuids that failed.

That partial outcome makes the save important. Today the save sits in the branch where remove succeeds, and the failure branch returns -1 without saving. If I returned at the first failure, entries already removed from the directory would not be saved by that request. The save therefore has to come after the loop, whenever at least one removal succeeded, and before the -1 reply is sent. When nothing was removed there is still no save, as now.

Take a removal request with uuids set to "b2, zz" and no single uuid, where b2 exists and zz does not. Under the present lines the single value is null, so the reply is -6 and nothing happens. Under the new lines b2 is removed, zz fails, the directory is saved once, and the reply is -1 with zz between the two decoded pieces of the message. With two failures, zz and yy, the same slot reads "zz,yy". For a single uuid of zz the slot holds just zz, which is exactly the text built today.

For permissions, suppose the single uuid is a1 and uuids is "b2,,a1". Today only a1 receives the rule, because the other parameter is never read. Afterwards the helper yields a1 and b2, both are resolved, both receive the rule with the same flags, and one save follows. If b2 is unknown, neither changes and the reply is -7 with the same message as for a single unknown entry. That message does not say which uuid was at fault; I leave it so, since the text for existing requests should not move.

Refresh stays as loose as it is now. The present code ignores whatever refresh returns and answers with the list regardless, so a loop that ignores each result is consistent. Reporting failures there would be a new behaviour for single requests too, and nobody needs it for the list form to be useful. The comments that speak of one repository, or of a single refresh result, need to follow.

Tests should pin the compatibility first: a single uuid, an empty one and a blank one for each command, with today's statuses. Next come a list alone, a list together with the single uuid, repeats, and a value of only commas, which must count as missing. For removal, a mixed list should save exactly once and name only the failed uuids, and an all-unknown list should not save. For permissions, an unknown uuid in last place must leave applyRule uncalled.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the action command sent via the user interface.
@@ -49,7 +51,7 @@
 	private boolean applyPermissions() {
 
 		String alias 	= request.getParameter( StringDecoder.decode(EMPTY_VALUE_J) );
-		String uuid 	= request.getParameter( StringDecoder.decode(EMPTY_VALUE_K) );
+		List<String> uuids = readUuids( request.getParameter( StringDecoder.decode(EMPTY_VALUE_K) ) );
 		// A mask of -1 counts as absent, whether it came from the -1 fallback passed here or was
 		// sent explicitly.
 		int mask 	= FileUtils2.parseInt( request.getParameter( StringDecoder.decode(EMPTY_VALUE_D) ) , -1 );
@@ -59,7 +61,7 @@
 		// a zero mask or an unknown entry.
 		if( alias == null || alias.isEmpty() ) {
 			return sendResponse( -6, StringDecoder.decode(EMPTY_VALUE_J) , EMPTY_VALUE_C);
-		} else if( uuid == null || uuid.isEmpty() ) {
+		} else if( uuids.isEmpty() ) {
 			return sendResponse( -6, StringDecoder.decode(EMPTY_VALUE_K) , EMPTY_VALUE_C);
 		} else if( mask == -1 ) {
 			return sendResponse( -6, StringDecoder.decode(EMPTY_VALUE_D) , EMPTY_VALUE_C);
@@ -71,12 +73,20 @@
 
 		else {
 
-			FileEntry entry = com.velronia.wefmanager.cache.UserDirectory.getInstance().findEntry(uuid, (CacheFolder) null);
+			// Every entry is looked up before any rule is applied, so one unknown uuid refuses the
+			// whole request and leaves the permissions unchanged.
+			List<FileEntry> entries = new ArrayList<FileEntry>();
+			for( String id : uuids ) {
+				FileEntry entry = com.velronia.wefmanager.cache.UserDirectory.getInstance().findEntry(id, (CacheFolder) null);
+				if( entry == null ) {
+					return sendResponse( -7, StringDecoder.decode(EMPTY_VALUE_K) , EMPTY_VALUE_C);
+				}
+				entries.add( entry );
+			}
+
 			CacheFolder cache = com.velronia.wefmanager.cache.UserDirectory.getInstance().findFolder( alias ) ;
 
-			if( entry == null ) {
-				return sendResponse( -7, StringDecoder.decode(EMPTY_VALUE_K) , EMPTY_VALUE_C);
-			} else if( cache == null ) {
+			if( cache == null ) {
 				return sendResponse( -7, StringDecoder.decode(EMPTY_VALUE_J) , EMPTY_VALUE_C);
 			}
 
@@ -98,7 +108,9 @@
 				// The arguments follow neither the variable names nor the bit order. They go bits
 				// 0x01, 0x02, then c, then 0x10, 0x04, 0x20, 0x08, 0x40, so any reordering changes
 				// which permission each bit controls.
-				cache.applyRule( entry, b, g, c, f, e, d, h, itemize);
+				for( FileEntry entry : entries ) {
+					cache.applyRule( entry, b, g, c, f, e, d, h, itemize);
+				}
 
 				com.velronia.wefmanager.cache.UserDirectory.getInstance().save();
 			}
@@ -214,21 +226,39 @@
 		return sendResponse( 1, EMPTY_VALUE_C, com.velronia.wefmanager.cache.UserDirectory.getInstance().getList() );
 	}
 	
-	/* Removes one of the repositories */
+	/* Removes one or more of the repositories */
 	private boolean removeRepository() {
 
-		String uuid;
+		String uuid = request.getParameter( StringDecoder.decode(EMPTY_VALUE_D) );
 		// A uuid made only of spaces is treated as missing.
-		if( (uuid = request.getParameter( StringDecoder.decode(EMPTY_VALUE_D) ) ) == null || uuid.trim().length() == 0  ) {
+		if( uuid != null && uuid.trim().length() == 0 ) {
+			uuid = null;
+		}
+
+		List<String> uuids = readUuids( uuid );
+		if( uuids.isEmpty() ) {
 			return sendResponse( -6, StringDecoder.decode(EMPTY_VALUE_K) , EMPTY_VALUE_C);
 		}
 
-		else if( com.velronia.wefmanager.cache.UserDirectory.getInstance().remove( uuid ) ) {
-			// The directory is saved only when remove reports that an entry was removed. Otherwise
-			// the uuid is put into a -1 message.
+		boolean removed = false;
+		StringBuilder failed = new StringBuilder();
+		for( String id : uuids ) {
+			if( com.velronia.wefmanager.cache.UserDirectory.getInstance().remove( id ) ) {
+				removed = true;
+			} else {
+				failed.append( failed.length() == 0 ? "" : "," ).append( id );
+			}
+		}
+
+		// The directory is saved once, and only when at least one entry was removed. This comes
+		// before the failure reply, so a partly failed request keeps the removals that worked.
+		if( removed ) {
 			com.velronia.wefmanager.cache.UserDirectory.getInstance().save();
-		} else {
-			return sendResponse( -1, StringDecoder.decode(EMPTY_VALUE_J) + uuid + StringDecoder.decode(EMPTY_VALUE_K) , EMPTY_VALUE_C);
+		}
+
+		// The uuids that could not be removed are put into a -1 message, separated by commas.
+		if( failed.length() > 0 ) {
+			return sendResponse( -1, StringDecoder.decode(EMPTY_VALUE_J) + failed + StringDecoder.decode(EMPTY_VALUE_K) , EMPTY_VALUE_C);
 		}
 
 
@@ -436,16 +466,41 @@
 	}
 
 	/*
-	 * Refreshes one of the repositories
+	 * Collects the uuids a command works on: the given single value, unchanged, followed by the
+	 * items of the optional comma-separated "uuids" parameter. Items are trimmed, and blank or
+	 * repeated ones are skipped. The result is empty when the request names no uuid at all.
+	 */
+	private List<String> readUuids( String single ) {
+		List<String> uuids = new ArrayList<String>();
+		if( single != null && !single.isEmpty() ) {
+			uuids.add( single );
+		}
+
+		String list = request.getParameter( "uuids" );
+		if( list != null ) {
+			for( String item : list.split( "," ) ) {
+				String id = item.trim();
+				if( !id.isEmpty() && !uuids.contains( id ) ) {
+					uuids.add( id );
+				}
+			}
+		}
+		return uuids;
+	}
+
+	/*
+	 * Refreshes one or more of the repositories
 	 */
 	private boolean refreshRepository() {
-		String uuid;
+		List<String> uuids = readUuids( request.getParameter( StringDecoder.decode(EMPTY_VALUE_D) ) );
 		// A missing uuid gets status -7 here, where the other handlers use -6.
-		if( (uuid =  request.getParameter( StringDecoder.decode(EMPTY_VALUE_D) ) ) == null || uuid.isEmpty() ) {
+		if( uuids.isEmpty() ) {
 			return sendResponse( -7, StringDecoder.decode(EMPTY_VALUE_K) , EMPTY_VALUE_C);
 		} else {
-			// The result of refresh is not checked, so the list is returned whatever happened.
-			com.velronia.wefmanager.cache.UserDirectory.getInstance().refresh(uuid, true);
+			// The results of refresh are not checked, so the list is returned whatever happened.
+			for( String id : uuids ) {
+				com.velronia.wefmanager.cache.UserDirectory.getInstance().refresh(id, true);
+			}
 			return respondOk();
 		}
 
